When a view tree is converted for session replay, every node that has a bitmap hash and encoded bytes carries the full bitmap bytes, even if the same hash has already appeared earlier in the tree or in an earlier snapshot. Repeated images, such as list rows with the same icon or backgrounds that do not change between frames, are therefore sent again and again. Callers should be able to ask that bytes be sent only the first time a given hash is met. Later nodes should carry just the hash. The current one-argument conversion must keep sending bytes everywhere, exactly as today.

Today `toViewProto` builds a style for each node. When `getViewBitmapHash()` is non-null it always writes the hash. It also attaches the bytes from `getEncodedBitmap()` whenever they are non-null. The method has no memory: each node is judged on its own, and the recursion over `getChildren()` calls `toViewProto(child)` with nothing but the child. If ten nodes share one hash and all have bytes, the bytes go out ten times. That is the gap. The format already allows a hash without bytes, as the existing comment says, so the converter can already emit a node that names a bitmap without carrying it. The converter just never chooses to do so when the bitmap has already been sent.

I want the caller to own the notion of "already sent", because only the caller knows how long that memory should last. It might cover one snapshot, or a whole recording session that spans many snapshots. So I add a second public entry point that takes a `Set<String>` of hashes whose bytes have been sent. The existing one-argument method stays as it is for callers and now simply delegates with `null`. With `null`, the condition falls back to today's behaviour: bytes are attached whenever they exist. Nothing that calls the old signature sees any difference.

I considered a static field inside the class that remembers hashes. I reject it because it would change what existing callers get, and it would leak memory across sessions. It would also make the output depend on hidden global state. A boolean flag that drops bytes entirely is also wrong, because then nobody sends the bytes even once. Passing the set in is the smallest shape that gives deduplication without hidden state. It also lets the caller clear or keep the set as the server's knowledge demands.

The check uses `sentBitmapHashes.add(viewBitmapHash)` as the test, so asking and recording happen in one step. It only runs when `encodedBitmap != null`, because of short-circuit evaluation. This ordering matters. A hash is recorded only when its bytes are actually attached. If an early node has hash "b2" but no encoded bytes, it writes the hash alone and leaves the set untouched. A later node with hash "b2" and bytes then still sends them. Had I recorded the hash regardless, such a tree would never deliver the bitmap at all. `viewBitmapHash` is known to be non-null inside that branch, so the set never receives a null element.

The recursion passes the same set down to every child, so deduplication covers the whole tree and not just one level. The node's style, with its bytes, is built before the loop over `getChildren()` runs. That means the traversal is pre-order: a parent claims a hash before its children, and earlier siblings claim it before later ones. The first node in that order carries the bytes, and every later occurrence carries only the hash. That is deterministic and follows the order the comment on the loop already promises.

Take a root with hash "a1" and bytes present, and two children that also have hash "a1" and bytes present. Under the present lines, all three views carry the hash and the bytes. Under the new lines with an empty set, the root carries the hash and bytes. Both children carry only "a1", and the set ends as {"a1"}. If the caller reuses that set for the next snapshot of the same screen, every node in it carries just the hash. Under the one-argument form the output for this tree is unchanged: three copies of the bytes.

A second example covers the missing-bytes case. The first node has hash "b2" and `getEncodedBitmap()` returns null. The second node has hash "b2" with bytes. Both today and with a fresh set, the first node writes only "b2" and the second writes "b2" with its bytes. The set ends as {"b2"}. Nodes without a hash are untouched by the feature. They still take the else branch and write `toColorHex` of their background colour, and the set plays no role there.

There are a few edge cases to document. The set must be mutable, since an immutable set would throw from `add`, so the Javadoc says so. The method does not synchronize, so a caller sharing one set across threads must supply a thread-safe set. Resetting the set is the caller's job, for example when a new recording starts and the receiver no longer has earlier bitmaps. The class header comment currently says a bitmap hash comes "with bytes when available". That stays true for the old form but not for the new one, so I amend it. I also amend the inline comment about when bytes are attached and the comment on the child loop, so none of them becomes false.

Only `java.util.Set` is new, and it needs an import. Everything else calls the same DSL setters in the same way. The protobuf message shape does not change, and neither does the format number or the metadata logic. Only the choice of whether `setBitmap` is called for a repeated hash changes, and only when a caller opts in.

A test should pin down several things. The one-argument form still attaches bytes to every node that has them. With an empty set, a repeated hash carries bytes only on its first pre-order occurrence. A node with a hash but no bytes does not add that hash to the set. A set prefilled with a hash suppresses bytes for every node with it. Finally, after a conversion the set contains exactly the hashes whose bytes were attached.

@@ -1,7 +1,8 @@
 /*
  * Converts a ViewLight tree into SessionRecordingV1.View protobuf messages, recursing through the
  * Kotlin DSL wrappers. Each node carries a recording id and a style, and the style holds geometry,
- * either a bitmap hash (with bytes when available) or a background color, plus alpha, visibility
+ * either a bitmap hash (with bytes when available, or only on first sight of the hash when the
+ * caller tracks hashes already sent) or a background color, plus alpha, visibility
  * and clipping. Each node also gets a format, metadata when a class name or incremental path
  * exists, and its converted children in their original order.
  */
@@ -14,14 +15,28 @@
 import com.solraren.proto.sessionreplay.v1.ViewKt;
 import com.solraren.proto.sessionreplay.v1.ViewStyleKt;
 
+import java.util.Set;
+
 import o.CountryContentCompanion;
 import o.getGroupOfPlatformPermission;
 
 public final class ViewProtoMapper {
     /**
      * Recurses once per tree level, so stack use grows with the depth of the view hierarchy.
+     * Bitmap bytes are attached to every node that has them.
      */
     public static SessionRecordingV1.View toViewProto(ViewLight viewLight) {
+        return toViewProto(viewLight, null);
+    }
+
+    /**
+     * Same as {@link #toViewProto(ViewLight)}, but when sentBitmapHashes is non-null the bitmap
+     * bytes for a hash are attached only if that hash is not in the set yet. Each hash whose bytes
+     * get attached is added to the set, so later nodes with the same hash, in this tree or in later
+     * calls sharing the set, carry the hash alone. Passing null attaches bytes to every node that
+     * has them. The set must be mutable and is not synchronized here.
+     */
+    public static SessionRecordingV1.View toViewProto(ViewLight viewLight, Set<String> sentBitmapHashes) {
         getGroupOfPlatformPermission.extraCallback(viewLight, "");
         ViewKt.Dsl.Companion companion = ViewKt.Dsl.Companion;
         SessionRecordingV1.View.Builder newBuilder = SessionRecordingV1.View.newBuilder();
@@ -39,11 +54,14 @@
         styleDsl.setHeight(viewLight.getHeight());
         String viewBitmapHash = viewLight.getViewBitmapHash();
         // With a hash present, no background color is written. The bitmap bytes are attached only
-        // when the encoded bitmap is non-null, so a hash can be sent without bytes.
+        // when the encoded bitmap is non-null and, if a set of sent hashes is given, the hash is
+        // not in it yet, so a hash can be sent without bytes.
         if (viewBitmapHash != null) {
             styleDsl.setBitmapHash(viewBitmapHash);
             byte[] encodedBitmap = viewLight.getEncodedBitmap();
-            if (encodedBitmap != null) {
+            // A hash is recorded only when its bytes are really attached, so a node that has the
+            // hash but no bytes does not keep a later node from sending them.
+            if (encodedBitmap != null && (sentBitmapHashes == null || sentBitmapHashes.add(viewBitmapHash))) {
                 CountryContentCompanion bitmapBytes = CountryContentCompanion.ICustomTabsCallback(encodedBitmap);
                 getGroupOfPlatformPermission.onActivityResized(bitmapBytes, "");
                 styleDsl.setBitmap(bitmapBytes);
@@ -82,8 +100,9 @@
         }
         for (ViewLight child : viewLight.getChildren()) {
             // Each converted child is appended to the DSL's children list, keeping the order
-            // returned by getChildren.
-            viewDsl.addChildren(viewDsl.getChildren(), toViewProto(child));
+            // returned by getChildren. Children share the set of sent hashes, so a repeated bitmap
+            // carries bytes only at its first occurrence, parents before children.
+            viewDsl.addChildren(viewDsl.getChildren(), toViewProto(child, sentBitmapHashes));
         }
         return viewDsl._build();
     }
